When the camera is held by another app, disabled, or missing a back-facing lens, opening the preview crashes the activity. A missing file path or a failed write when saving a shot also crashes or goes unreported and can leave the file handle open. Both failures should be logged and survived.

In surfaceCreated, the call to Camera.open() sits outside the try block, which only catches the IOException from setPreviewDisplay. Camera.open() throws a RuntimeException when the camera is busy or disabled, and that exception escapes into the surface callback and crashes the app. It also returns null on a device without a back-facing camera. The next line, mCamera.setPreviewDisplay(holder), then throws a NullPointerException.

The rest of the class already has a safe state for "no camera". surfaceChanged, surfaceDestroyed, takePicture and onTouchEvent all check for a null mCamera, and the existing IOException branch relies on that. So I catch the RuntimeException from open and log it, treat a null return the same way, and return early in both cases with mCamera left null. I prefer this to rethrowing or showing a Toast here. The failure comes from the surface callback, and the existing comment already says a null mCamera is how the view disables itself. For example, when another app holds the camera, the view now logs "Could not open camera" and shows an empty surface instead of crashing. On a device without a back camera, the view logs "No back-facing camera available" and avoids the NullPointerException.

In jpegCallback, new File(filePath) throws a NullPointerException when setFilePath was never called. That happens inside the camera callback, so it is a crash rather than a lost picture. The IOException branch calls only printStackTrace, which gives no path and no tag. If write or flush fails, bos.close() is skipped and the FileOutputStream leaks. With a null path the callback now logs and returns instead of crashing.

For the stream, I move close into a finally block guarded by a null check and log a close failure separately. A write failure is now reported through Log.e with the target path, for example "Could not save picture to /sdcard/x.jpg". A successful save behaves exactly as before, including overwriting an existing file. A test could cover the case where Camera.open() throws: getMCamera() should return null and surfaceChanged should do nothing.

@@ -99,7 +99,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		mCamera = Camera.open();
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			// The camera is in use by another app or disabled; leave mCamera null so the other
+			// callbacks and takePicture do nothing.
+			mCamera = null;
+			Log.e("Error", "Could not open camera", e);
+			return;
+		}
+		if (mCamera == null) {
+			// Camera.open() returns null when the device has no back-facing camera.
+			Log.e("Error", "No back-facing camera available");
+			return;
+		}
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -213,18 +226,30 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 
-			// setFilePath must be called first. An existing file is overwritten, since
-			// createNewFile() just returns false.
+			// Without a path from setFilePath the picture is discarded. An existing file is
+			// overwritten, since createNewFile() just returns false.
+			if (filePath == null) {
+				Log.e("Error", "No file path set; picture discarded");
+				return;
+			}
 			File pictureFile = new File(filePath);
+			BufferedOutputStream bos = null;
 			try {
 				pictureFile.createNewFile();
-				BufferedOutputStream bos = new BufferedOutputStream(
+				bos = new BufferedOutputStream(
 						new FileOutputStream(pictureFile));
 				bos.write(data);
 				bos.flush();
-				bos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Error", "Could not save picture to " + filePath, e);
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						Log.e("Error", "Could not close " + filePath, e);
+					}
+				}
 			}
 
 		}
